Offer rows go wrong when a coupon arrives with details missing. In the nearby list, an offer without any address keeps a blank address line, and one without a distance unit shows the word "null" next to its distance. A blank image path makes the image load throw, and a null entry in the list leaves a recycled row showing the previous offer. Each row should show only what its own coupon provides: no address or distance line when the address, distance value or unit is missing, the usual placeholder when the image path is blank, and an empty row for a null entry. Complete coupons must look as they do today.

Everything a row shows is filled in by setView, and that method assumes the coupon is complete. It handles exactly two gaps: a null coupon, where it returns at once, and an empty shortAddress, where it falls back to the full address. Every other gap goes straight to a view or to Picasso, and the outcome ranges from an untidy line to an exception.

The distance line is the most visible fault. The offer_distance string is formatted with coupon.distance and coupon.distanceMetric, whatever they hold. Java formatting does not reject a null argument for a string placeholder; it prints the four letters "null". I have not checked the string resource, but its unit placeholder is probably a plain %s, so a missing unit ends up as readable text in the row.

Take a nearby coupon whose distance is 2.5, whose distanceMetric is null, and whose shortAddress and address are both empty. Under the present lines the address view receives an empty string and still takes up its line, and the distance view receives text containing 2.5 and "null". Under the new lines both views are set to GONE, so the row keeps only its image and description. If the same coupon carries "km" as its unit, the distance is formatted with the same resource and the same two arguments as now, and the view is visible.

I hide the distance when either half is missing instead of showing whichever half exists. A bare 2.5 without a unit could be read as metres, kilometres or miles, and a unit without a number says nothing. An empty unit counts as missing for the same reason. That does change something: a coupon with an empty unit shows its number today and will show no distance afterwards, which is why the task spells it out.

The check for a missing value takes an Object and looks at its string form. The distance is only ever handed to getString here, so its declared type is not evident from this code, and the check should work whether it is a String, a boxed number or a primitive that gets boxed on the way in. The limit is that a primitive distance defaulting to 0 looks exactly like a genuine zero. I leave such a value on display, because treating zero as missing would hide offers that really are on the spot.

Hiding views in a list brings its own trap, since rows are recycled. If I only set GONE for the incomplete coupon, the next complete coupon to land in that row would lose its address as well. So the helper that writes the text always sets the visibility too, VISIBLE for real text and GONE for empty text. Keeping both in one small method means address and distance cannot drift apart on this point.

The image is the harsher case. Picasso accepts a null path and then simply shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. That exception would come out of setView while the list is laying out its rows, so one bad coupon would take down the whole screen. Whether getImagePath can return a blank string still has to be checked, but it probably builds on coupon data, and nothing between that call and load protects against it.

For a path of "" the present lines therefore reach load("") and throw. The new lines turn a blank path into null first, so load(null) runs and the drawable from getDefaultDrawable appears. I prefer this to skipping Picasso and setting the placeholder myself. The call into holder.image also cancels any earlier load aimed at the same view, and bypassing it would let the previous offer's picture arrive late in the wrong row.

The null coupon needs more than the early return. On a recycled row, returning without touching the views means the row goes on showing the offer it held before, so the list displays that offer twice. The new branch empties the row before returning: the description is cleared, the pending image request is cancelled, the drawable is removed, and address and distance are hidden. The cancel matters for the reason just given, since a load still in flight would otherwise repaint the image a moment later.

The obvious alternative is to drop null entries when data comes in, in setData and addData. I decide against it because the fragment that owns the list derives its page number and its "last page reached" flag from getCount and PAGE_SIZE. Filtering would make a full page look short and probably stop paging early. Leaving the list as given and fixing only the drawing keeps that arithmetic intact.

Clearing has to work for both row layouts. As the ViewHolder comment says, address and distance stay null for ALL rows, so the clearing code checks those two before using them, and I extend that comment to say why. The address and distance helpers need no such check, because setView calls them only for NEAR rows. One thing to look at by eye is offer_row_near: if another view is anchored to the address or distance view, GONE may shift it, and the layout would then need a small adjustment.

A test should bind a nearby row to a coupon without address and unit and expect both views to be GONE, then rebind the same row to a complete coupon and expect both VISIBLE with the right text. It should also bind a coupon with only a full address and expect that address, so the fallback stays pinned. For the image, a blank path must not throw and must leave the placeholder in place. Finally, a row that has shown an offer and is then rebound to a null entry should have an empty description and no drawable, in both layouts.

@@ -4,7 +4,8 @@
  * non-null category gets a row that also shows address and distance. getView inflates a row once,
  * caches its views in a ViewHolder kept as the row's tag and reuses them afterwards. setView then
  * fills the views from the coupon and loads its image through Picasso with a per-coupon
- * placeholder.
+ * placeholder. A detail that the coupon lacks is left out of the row: the address and distance
+ * views are hidden, and a blank image path shows the placeholder alone.
  */
 package com.lorvinor.olamoney.adapter;
 
@@ -99,16 +100,21 @@
     }
 
     private void setView(ViewHolder holder, int position) {
-        // getItem returns null for an out-of-range position or a missing list, and the row's views
-        // are then left as they were.
+        // getItem returns null for an out-of-range position, a missing list or a null entry. A
+        // recycled row would still show the offer it held before, so it is emptied.
         Coupon coupon = (Coupon) getItem(position);
         if (coupon == null) {
+            clearView(holder);
             return;
         }
 
         holder.desc.setText(coupon.description);
 
         String imagePath = OfferUtils.getImagePath(mContext, coupon);
+        // Picasso throws on a blank path but accepts null, for which it shows the placeholder.
+        if (imagePath != null && imagePath.trim().isEmpty()) {
+            imagePath = null;
+        }
 
         Picasso.get().
                 load(imagePath).
@@ -116,24 +122,60 @@
                 into(holder.image);
 
         if (getItemViewType(position) == NEAR) {
-            // Prefers shortAddress and falls back to the full address when shortAddress is null or
-            // empty.
-            if (TextUtils.isEmpty(coupon.shortAddress)) {
-                holder.address.setText(coupon.address);
-            } else {
-                holder.address.setText(coupon.shortAddress);
-            }
-            // The offer_distance string is formatted with two arguments, the distance value and
-            // then its unit.
-            holder.distance.setText(mContext.getString(R.string.offer_distance,
-                    coupon.distance, coupon.distanceMetric));
-        }
+            setAddress(holder, coupon);
+            setDistance(holder, coupon);
+        }
+    }
+
+    private void setAddress(ViewHolder holder, Coupon coupon) {
+        // Prefers shortAddress and falls back to the full address when shortAddress is null or
+        // empty.
+        if (TextUtils.isEmpty(coupon.shortAddress)) {
+            setTextOrHide(holder.address, coupon.address);
+        } else {
+            setTextOrHide(holder.address, coupon.shortAddress);
+        }
+    }
+
+    private void setDistance(ViewHolder holder, Coupon coupon) {
+        // A value without its unit, or a unit without its value, tells the user nothing.
+        if (isMissing(coupon.distance) || isMissing(coupon.distanceMetric)) {
+            setTextOrHide(holder.distance, null);
+            return;
+        }
+        // The offer_distance string is formatted with two arguments, the distance value and
+        // then its unit.
+        setTextOrHide(holder.distance, mContext.getString(R.string.offer_distance,
+                coupon.distance, coupon.distanceMetric));
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null type falls back to ALL; NEAR or any other value gives the near layout.
         return mType != null && mType != OfferUtils.CouponType.ALL ? NEAR : ALL;
+    }
+
+    private void clearView(ViewHolder holder) {
+        holder.desc.setText(null);
+        // A load still running for the previous offer would otherwise fill the image later.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        if (holder.address != null) {
+            setTextOrHide(holder.address, null);
+        }
+        if (holder.distance != null) {
+            setTextOrHide(holder.distance, null);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Sets the visibility both ways, since a recycled row may have been hidden before.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object detail) {
+        return detail == null || detail.toString().isEmpty();
     }
 
     public void setData(List<Coupon> couponList) {
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Lets findViewById run once per inflated row; address and distance stay null for ALL rows.
+     * Lets findViewById run once per inflated row; address and distance stay null for ALL rows, so
+     * code that serves both layouts has to check them first.
      */
     public class ViewHolder {
         ImageView image;
